The test host promises the record screen's service runs "as Android runs it", but that holds only for the first start. Later starts, stopService calls and stopSelf never reach the service unless each test delivers them by hand and counts start ids itself. Tests should be able to have the service receive every start the app asks for, with the start ids Android would give, and be destroyed, then created afresh on a later start, when the app or the service stops it. This should also work while waiting on the main looper. Existing tests must keep working unchanged.

Today `openRecordScreen` builds the record activity and grants location. It then takes the first service intent the application recorded, builds `Mervice` from it, creates it and calls `startCommand(0, 1)`. The controller is kept in the public static `service` so tests can reach it. That is the whole of the service's life in the host. Nothing delivers a second `startService`, nothing reacts to `stopService`, and nothing notices a `stopSelf`.

The service tests work around this. They pull the next started intent from the shadow application and feed it to `TestHost.service.withIntent(...).startCommand(0, 2)`, and again with 3. Each test counts start ids by hand and has to know how many starts the app made. A stop has no equivalent at all. If the app stops the service, the controller in `service` stays as if the service still ran, and the service's `onDestroy` never runs. So the part of the app that tears the stream down when the service goes away cannot be tested through the host.

I want one entry point, public because tests call it by name, that delivers whatever Android would have delivered since the last call. Every recorded start goes to the service in order, with the next start id, and a service is created first when none runs. After the starts, the service is destroyed if the app called `stopService` or the service stopped itself. Once destroyed, `service` becomes null, and a later start creates a fresh `Mervice` whose ids count from 1 again, as with a new service record on a device.

For this the host must remember the next start id, so I keep a private static counter beside `service`. Because `newProcess` exists to give each test the state of a new process, it now clears `service` and resets the counter to 1. Without that, a test that skips `openRecordScreen` would inherit the previous test's controller.

Both starting paths share a private helper that takes an intent. If no service runs, it builds and creates one from that intent and sets the counter to 1. Otherwise it gives the running controller the intent through `withIntent`. Either way it calls `startCommand(0, nextStartId++)`. `openRecordScreen` clears `service` and passes the first started intent to this helper. That gives exactly what it does today: `buildService(Mervice.class, intent).create().startCommand(0, 1)`, assigned to `service`, with the counter left at 2. The `ServiceTest` lines that call `startCommand(0, 2)` and `(0, 3)` on `TestHost.service` still compile and act as before. I do not make `openRecordScreen` drain every pending start, because a test may pull a later intent itself right after opening the screen, and the drain would take it first.

The stop side has two sources. `stopService` calls are recorded by the shadow application and read with `getNextStoppedService`. I drain that queue and only note whether it held anything; the intents themselves do not matter, since the app has one service. `stopSelf` does not go through that queue. The shadow of the service only sets a flag that `isStoppedBySelf` reports, so I read that from `shadowOf(service.get())`. A new instance after a restart has a fresh shadow, so the flag does not carry over to it.

Order is the weak spot. The shadow keeps starts and stops in separate queues, so a call cannot tell whether a stop came before or after a start that arrived in the same interval. I choose the order that loses least. First, if the running service has already stopped itself, it is destroyed before any new start, so a start that follows a `stopSelf` makes a new service, as on a device. Then all starts are delivered. Then any recorded stop, or a `stopSelf` made during those starts, destroys the service. A start followed by a stop in one interval still runs `onStartCommand` before `onDestroy`. A stop followed by a start in one interval would on a device leave a new service running, while here it ends destroyed. I describe this in the method's comment so a test that needs the exact interleaving calls the method between the two app actions.

A second gap is `stopSelf(startId)`. On a device it only stops if that id is the latest start. The shadow flag does not carry that distinction, so the host treats any `stopSelf` as a stop. That fits a service that stops itself when its work ends, which is probably how `Mervice` behaves. The comment says "stopped itself" rather than promising the id rule.

Waiting is the other half. Tests spin in `waitFor`, which idles the main looper until a condition holds. The app probably starts or stops the service from callbacks that run on that looper, so a test waiting for "streaming stopped" would otherwise have to leave the loop, deliver, and wait again. I move the loop into a private method with a flag that also delivers service work after each idle. `waitFor` keeps its signature and passes false, so every existing caller, including the method reference `BroadcastEngine.getInstance()::isStreaming`, behaves exactly as now. A new public `waitForServices` passes true. I do not make plain `waitFor` deliver services. `ServiceTest` calls `waitFor(engine::isStreaming)` and then takes the next started intent itself, and if `waitFor` drained the queue first, that call would return null.

For example, after `openRecordScreen(null)`, `service` holds a started `Mervice` and the counter is 2. Say the app then calls `startService` twice and `stopService` once. Today nothing happens: the two intents wait in the queue, and the service never sees `onStartCommand` again or `onDestroy`. With the new call, the service gets `startCommand(0, 2)` and `startCommand(0, 3)`, then `destroy()`, and `service` is null. If the app starts it once more, the next call builds a new `Mervice`, creates it and starts it with id 1, and `service` points to that new controller.

Another case: the service calls `stopSelf` while nothing else is pending. Today `service` still refers to a controller whose service believes it is finished, and `onDestroy` never runs. With the new call, the flag is seen and `destroy()` runs once; a second call does nothing more because `service` is already null.

The comments change too. The field's comment now says the controller is null once the service is destroyed and replaced when the app starts it again. `openRecordScreen`'s comment says later starts and stops reach the service through the new methods.

A test should pin down the start ids across a restart: first start 1, a second start 2, then after a stop a new instance with 1. It should check that `onDestroy` runs for both `stopService` and `stopSelf`, and that `waitFor` still leaves the started-service queue untouched while `waitForServices` drains it.

@@ -37,8 +37,14 @@
  */
 public final class TestHost {
 
-    /** The service that the last record screen began. */
+    /**
+     * The service that the last record screen began, while it runs: null once runServices has
+     * destroyed it, and a new one once runServices delivers a later start of it.
+     */
     public static ServiceController<Mervice> service;
+
+    /** The start id that the service's next start gets; each new service counts from 1. */
+    private static int nextStartId = 1;
 
     public static void newProcess() throws Exception {
         BroadcastEngine engine = (BroadcastEngine) get("com.nornezo.broadcast.BroadcastEngine", "instance");
@@ -52,6 +58,8 @@
         set("com.nornezo.application.Mervice", "map", null);
         set("com.nornezo.activity.RecordActivity", "pendingStart", false);
         set("com.nornezo.common.AppStatus", "current", com.nornezo.common.AccountStatus.NONE);
+        service = null;
+        nextStartId = 1;
     }
 
     public static void addGoogleAccount(String name) {
@@ -110,7 +118,8 @@
 
     /**
      * The record screen as the app opens it, on a device with a 640x480 back camera and encoders,
-     * and the service it begins run as Android runs it.
+     * and the service it begins run as Android runs it; the app's later starts and stops reach
+     * the service through runServices or waitForServices.
      */
     public static RecordActivity openRecordScreen(Intent intent) {
         addBackCamera("640x480");
@@ -118,16 +127,68 @@
         RecordActivity record = Robolectric.buildActivity(RecordActivity.class, intent).setup().get();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        service = Robolectric.buildService(Mervice.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        service = null;
+        startService(shadowOf(app).getNextStartedService());
         return record;
+    }
+
+    /**
+     * Delivers to the service what Android would have delivered since the last call. If the
+     * service had stopped itself, it is destroyed first. Then every start the app asked for
+     * reaches it in order with the next start id, a new service being created when none runs.
+     * Last, if the app stopped the service or the service stopped itself, it is destroyed.
+     * Starts and stops are kept apart, so within one call a stop that came before a start still
+     * destroys the service after that start; call this between the two to keep their order.
+     */
+    public static void runServices() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (service != null && shadowOf(service.get()).isStoppedBySelf()) destroyService();
+        for (Intent intent = shadowOf(app).getNextStartedService(); intent != null;
+                intent = shadowOf(app).getNextStartedService()) {
+            startService(intent);
+        }
+        boolean stopped = false;
+        while (shadowOf(app).getNextStoppedService() != null) stopped = true;
+        if (stopped || service != null && shadowOf(service.get()).isStoppedBySelf()) destroyService();
+    }
+
+    /** Starts the service with this intent, creating it first when none runs. */
+    private static void startService(Intent intent) {
+        if (service == null) {
+            service = Robolectric.buildService(Mervice.class, intent).create();
+            nextStartId = 1;
+        } else {
+            service.withIntent(intent);
+        }
+        service = service.startCommand(0, nextStartId++);
+    }
+
+    /** Destroys the running service, if any, as Android does once it is stopped. */
+    private static void destroyService() {
+        if (service == null) return;
+        service.destroy();
+        service = null;
     }
 
     /** Runs the main looper until the condition holds, for at most 20 seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, false);
+    }
+
+    /**
+     * Runs the main looper, and delivers to the service what the app asks of it as runServices
+     * does, until the condition holds, for at most 20 seconds.
+     */
+    public static void waitForServices(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, true);
+    }
+
+    private static void waitFor(BooleanSupplier condition, boolean services) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
+            if (services) runServices();
             Thread.sleep(20);
         }
     }
